The product analysis screen gives no explanation when its list is empty. A filter with no products, a failed first load or a network error all leave a blank area, and apart from a short toast nothing tells the user what happened or what to do next. The empty-state view in the layout is never used. When the screen opens straight into the custom date picker and the user backs out, it stays blank for good. The empty list should say why it is empty and let the user recover with a tap: retry, or reopen the picker.

Today an empty list is just a blank area. On a successful response, getDates clears mList when isonRefrish is set, appends the parsed productlist and calls listAdapter.refershDate(mList). If the page is empty, isAddAll is set and nothing else happens. On a non-"0" result, or when parsing throws, the only feedback is a toast ("失败" from the catch), and onErrorResponse toasts "网络异常". The empty_tv field is injected from empty_mommod_tv, but nothing ever sets its text or visibility. Whatever the layout gives it is what the user sees, however the request ended.

The isShowDate path has its own gap. onCreate builds the 自定义 bean with id 5 and calls showSelfTime. Nothing loads until onSure fires. If the user dismisses the picker, selectedTime stays null, no request goes out, and the screen has no rows and no hint.

I want one small helper that decides the empty state from mList alone. If mList is empty it sets the given text on empty_tv and makes it visible. Otherwise it hides it. Each outcome in getDates calls it with its own text: "暂无商品数据" after a successful load, "加载失败，点击重试" after a non-"0" result or a parse failure, and "网络异常，点击重试" in onErrorResponse. Basing the decision on mList.isEmpty() keeps scroll loads harmless. A failed next-page request with rows already on screen still shows only the toast, because the list is not empty. The "0" branch is the only place mList is cleared, and the helper runs after refershDate there, so the view always matches what the adapter holds.

I could have used ListView.setEmptyView, since the platform offers it. I prefer explicit visibility. setEmptyView would show the view before the first answer arrives, and it cannot tell "no data" from "request failed". Here the text has to change with the outcome and the tap has to behave differently, so explicit control is clearer. For the same reason initListView sets empty_tv to GONE, so nothing flashes on the default path before the first response.

The tap handler goes on empty_tv in initListView. When selectedTime is null, which only happens on the isShowDate path before any onSure, there is nothing to retry. Reloading would send the fallback range 3 with the placeholder dates. So the tap reopens the picker with timeList.get(4), the same 自定义 entry with id 5 that onCreate builds by hand. timeList is filled in initPopupDate after initListView, but the listener only reads it at click time, so the order is fine. One detail matters here. onSure stores the bean through timeAdapter.setSelectedArea, which picks selectedTime or selectedType by checkSize. If the user opened the category menu before tapping, checkSize would be 1 and the custom-time bean would land in selectedType. The handler therefore sets checkSize to 0 before calling showSelfTime. In every other case the tap calls loadData(true), which resets paging, bumps requestSeq and fetches page 1 with the current filters.

In onCreate's isShowDate branch, empty_tv gets "请选择时间范围" and becomes visible before the picker opens. If the user backs out, the screen explains itself, and a tap brings the picker back. Once onSure runs, getSearchResultList calls loadData(true) and the response replaces that prompt through the helper.

So that the user sees a reload is under way, the refresh branch of loadData changes empty_tv's text to "正在加载…" when empty_tv is already visible. A refresh then shows progress whether it comes from a tap, a pull on the header, a sort tab or a filter change, and the next answer settles the final text. When the view is hidden, nothing changes.

Stale answers need no extra care. Both callbacks return early when seq differs from requestSeq, before any helper call, so an old response cannot overwrite the empty state of a newer filter. The 107 path returns before the helper too, which is correct because ZjUtils.ExitAndtoLogin is leaving the screen. Toasts, request parameters, paging, isAddAll and the requestSeq handling are unchanged. The new calls sit next to the existing code. The callers that open this activity with an Intent pass the same extras as before and get the same flow, plus the empty-state text.

Two examples. First, the user picks 黄酒 and the server answers result "0" with an empty productlist. Today mList is cleared, the adapter refreshes and the area goes blank. With the new lines, mList is empty after refershDate, so empty_tv shows "暂无商品数据". Picking 不限 afterwards first turns the text into "正在加载…" and then hides the view once rows arrive. Second, the first load on the default 本季度 path fails with a network error. Today there is a "网络异常" toast and a blank screen. Now empty_tv reads "网络异常，点击重试", and a tap runs loadData(true) with selectedTime id 3.

A test should check five things. An empty successful refresh shows the no-data text. A non-empty one hides the view. A failed scroll load with rows present leaves the view hidden. A stale response never touches it. And on the isShowDate path, tapping the view before onSure reopens the picker and stores the chosen bean in selectedTime even after the category menu has been opened.

@@ -156,6 +156,9 @@
             ZjMommSelectBean zjMommSelectBean = new ZjMommSelectBean();
             zjMommSelectBean.setName(timeArr[4]);
             zjMommSelectBean.setId(5);
+            // Until the picker is confirmed the list stays empty, so say why; a tap reopens it.
+            empty_tv.setText("请选择时间范围");
+            empty_tv.setVisibility(View.VISIBLE);
             showSelfTime(zjMommSelectBean);
         }else {
             // Default range is 本季度 (id 3), matching the fallback id that loadData sends when
@@ -176,6 +179,22 @@
         // listener is attached to refersh_showContent.
         pull_refresh_view = (PullToRefreshView)findViewById(R.id.refersh_showContent);
         pull_refresh_view.setOnHeaderRefreshListener(this);
+        // The empty hint stays hidden until an answer (or the custom-date prompt) decides its text.
+        empty_tv.setVisibility(View.GONE);
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before any range is chosen on the custom-date path there is nothing to retry,
+                // so the tap reopens the picker. checkSize must be 0 so that onSure stores the
+                // bean as selectedTime even if the category menu was opened in between.
+                if (selectedTime == null){
+                    checkSize = 0;
+                    showSelfTime(timeList.get(4));
+                }else {
+                    loadData(true);
+                }
+            }
+        });
 
 
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -440,6 +459,9 @@
             isResquest= false;
             pageindex = 1;
             requestSeq++;
+            // Show progress in place of an old empty or error hint until the answer replaces it.
+            if (empty_tv.getVisibility() == View.VISIBLE)
+                empty_tv.setText("正在加载…");
         }
         //1.判断是否正在请求数据或者是否请求已到底
         if (isResquest)
@@ -488,6 +510,7 @@
                     }
                     if (!result.equals("0")) {
                         ToastUtil.showMessage(MommodityActivity.this, jsonObject.getString("descr"));
+                        updateEmptyView("加载失败，点击重试");
                     } else {
                         // The page number advances only on success, so a failed page is requested
                         // again with the same index on the next scroll.
@@ -505,9 +528,12 @@
                         }
                         mList.addAll(list);
                         listAdapter.refershDate(mList);
+                        // An empty filter result now also shows the no-data hint.
+                        updateEmptyView("暂无商品数据");
                     }
                 } catch (Exception e) {
                     ToastUtil.showMessage(appContext, "失败");
+                    updateEmptyView("加载失败，点击重试");
                 }
 
             }
@@ -521,8 +547,22 @@
                 isResquest = false;
                 pull_refresh_view.onHeaderRefreshComplete();
                 ToastUtil.showMessage(appContext,"网络异常");
+                updateEmptyView("网络异常，点击重试");
             }
         });
+    }
+
+    /**
+     * Shows empty_tv with the given text while the product list has no rows and hides it
+     * otherwise. A failed page load with rows already on screen therefore only toasts.
+     */
+    private void updateEmptyView(String message){
+        if (mList.isEmpty()){
+            empty_tv.setText(message);
+            empty_tv.setVisibility(View.VISIBLE);
+        }else {
+            empty_tv.setVisibility(View.GONE);
+        }
     }
 
     @Override
